Every schema version bump silently throws away everything the SDK has stored: on upgrade all six tables are dropped and recreated empty, including beacon visits that may not have been posted yet. A downgrade, for example a host app rolled back to an older SDK build, is not handled at all, and the database refuses to open. Both directions of a version change should keep the existing rows. Every column the old and new layouts share should carry over, new columns should start empty and dropped columns should be discarded. A failure part-way must leave the previous tables intact.

The helper declares schema version 10 and overrides only onCreate and onUpgrade. onUpgrade ignores both version numbers and calls upgradeTables. That method drops BCBeacon, BCBeaconCategory, BCBeaconVisit, BCCustomValue, BCCustomValueBeacon and BCCustomValueCategory in one transaction, then calls createTables to build them again. The file header states the consequence plainly: stored rows are discarded rather than migrated. The constructor comment warns that raising the version "wipes every table". Any future schema tweak, even one new column on BCBeaconVisit, costs every installed device its cached beacons, categories, custom values and, worst of all, visit records. Judging by columns such as lastPostedAt, those visit records may still be waiting to be sent.

The downgrade side is worse. The header says "any version change" takes the drop path, but onDowngrade is not overridden. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the requested one. A database written by a newer build therefore makes getWritableDatabase fail outright. The next call on the helper returned by getInstance, which BeaconCache keeps as its dbHelper, would probably fail as well. The header comment is simply wrong about that case.

I want a migration that does not need to know the history of earlier schemas. The code gives no per-version record of what changed. onUpgrade deliberately treats every old version alike, and I have nothing to base a chain of version-specific ALTER statements on. Writing such a chain would mean inventing past layouts. The robust alternative is the standard SQLite rebuild: rename each existing table aside, create the current layout, copy over the columns both layouts have, and drop the renamed table. It needs no version switch. It works the same for upgrade and downgrade. It produces exactly the tables onCreate produces, so the stored format for a fresh install and a migrated one stays identical.

A simpler idea suggested by the existing code is to keep the drops and only add ALTER TABLE ADD COLUMN statements. That handles added columns but not removed or renamed ones, and SQLite cannot drop a column on older platform versions. It would also force a case-by-case history again. The rebuild covers all of these with one generic path.

To reuse the CREATE statements without nesting a second transaction wrapper inside the migration, I split createTables. The four create calls move into a new createAllTables method. createTables keeps its logging, transaction and rollback guarantee and just calls createAllTables, so onCreate behaves as it does now. The migration calls createAllTables inside its own transaction. The six table names go into a TABLE_NAMES array so the rename and copy loops cannot drift from the create calls. The literal 10 becomes a DATABASE_VERSION constant with the same value, so the stored version stays 10.

migrateTables keeps the existing "upgradeBCDatabase" log tag and message. It opens one transaction. For each table it first drops any leftover table named with the "_migrating" suffix. It then checks sqlite_master for the table and, if the table is present, renames it to the suffixed name and remembers it. Next it creates the current layout and, for each remembered table, copies the shared columns and drops the suffixed table. Only after all of that does it mark the transaction successful. If anything throws, endTransaction rolls back, the renames are undone, and the old tables and their rows remain. That is strictly safer than today, where a failure between the drop transaction and the separate createTables transaction could leave tables missing. Tables that do not exist yet, say one added in a newer layout, are simply created empty and never copied.

Finding the shared columns is done with PRAGMA table_info on both tables, reading the "name" column of each row. SQLite identifiers are case-insensitive, so I lowercase the new table's column names with Locale.US and match the old names against that set. A hypothetical older "beaconId" therefore still lands in "beaconID". The INSERT lists the old names, which SQLite resolves case-insensitively on both sides. If no column is shared, the copy is skipped with a log line rather than issuing an INSERT with an empty column list, which would be invalid SQL.

Identifiers are wrapped in double quotes by a small quote helper that doubles any embedded quote. This matters because BCCustomValue has columns named key and value. key is an SQLite keyword that is only tolerated unquoted in some positions, and an explicit column list is exactly where I would rather not rely on that tolerance. The sqlite_master lookup compares with COLLATE NOCASE. A table whose stored name differs only in case would otherwise be missed, and CREATE TABLE would then fail because SQLite considers it the same table.

onDowngrade is added and calls the same migrateTables. The comment in onUpgrade is rewritten so it no longer describes a drop-and-recreate path. The constructor comment no longer claims a version bump wipes everything, and the header describes the new behaviour for both directions. The createTables comment about never leaving a partly built schema stays true. The "no primary key" comment on BCBeacon is unaffected, since the CREATE statements themselves do not change.

Take a concrete case. Suppose a device holds a version 9 database whose BCBeaconVisit lacks currentlyVisiting but otherwise matches, with three unposted visits. Today onUpgrade drops the table and creates it empty, so all three visits are gone. With the rebuild, BCBeaconVisit is renamed to BCBeaconVisit_migrating and recreated. The 33 shared columns are copied for all three rows, currentlyVisiting is NULL in each, and the suffixed table is dropped.

Now the reverse. A database stamped version 11 by a newer build is opened by this code. Today the inherited onDowngrade throws and nothing opens. With the change, the six tables are rebuilt to the version 10 layout. Columns the newer layout had and version 10 lacks are left behind in the dropped suffixed table, every shared column keeps its values, and the helper then stamps version 10.

Rows are copied as they are, so type drift is not a concern: SQLite's type affinity accepts a TEXT value in an INTEGER column and vice versa. There are no constraints that a copied duplicate or dangling ID could violate, because the schema declares none. Tables from an older schema that are not in the six-name list stay untouched, which matches today's DROP statements, since those also name only these six. Reserving the "_migrating" suffix is harmless, and dropping a leftover suffixed table at the start keeps the rename from failing if a previous attempt was interrupted outside a transaction.

Cursors from rawQuery are closed in finally blocks so a failed PRAGMA or lookup does not leak. The new imports are Cursor, TextUtils for joining the column list, and ArrayList, List and Locale from the standard library. Nothing outside the class changes: getInstance, the database file name and the CREATE statements behave as before.

A test should open a database at a lower version with rows in all six tables, including one table missing a current column, and assert that the rows survive the upgrade with NULL in the missing column. It should do the same from a higher version with an extra column and check that the column is gone and the rows remain. It should check a table whose name differs only in case. It should cover an upgrade where one table did not exist at all and is created empty. Finally, it should force a failure mid-migration, for instance a pre-existing view blocking a name, and verify that the original tables are still present with their data.

@@ -1,17 +1,36 @@
 /*
  * Provides one shared SQLite helper for the SDK, built from the service context with schema
  * version 10. On first open it creates six tables in one transaction: beacons, beacon categories,
- * beacon visits, custom values and two custom-value link tables. Any version change drops all six
- * tables and recreates them, so stored rows are discarded rather than migrated. The database file
+ * beacon visits, custom values and two custom-value link tables. Any version change, up or down,
+ * rebuilds all six tables and copies their stored rows across, keeping every column the old and
+ * new layouts share; columns only the new layout has start out NULL. The database file
  * name is prefixed with the host app's package name when the service context is available.
  */
 package com.valtenor.sdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class DatabaseHelper extends SQLiteOpenHelper {
+    private static final int DATABASE_VERSION = 10;
+    // Every table this helper owns, in creation order; the migration renames and copies each one.
+    private static final String[] TABLE_NAMES = {
+            "BCBeacon",
+            "BCBeaconCategory",
+            "BCBeaconVisit",
+            "BCCustomValue",
+            "BCCustomValueBeacon",
+            "BCCustomValueCategory"
+    };
+    private static final String MIGRATION_SUFFIX = "_migrating";
+
     private static DatabaseHelper instance;
 
     /**
@@ -26,9 +45,9 @@
     }
 
     private DatabaseHelper(Context context) {
-        // A null cursor factory selects the default one; raising the version number above 10 makes
-        // the next open call onUpgrade, which wipes every table.
-        super(context, buildDatabaseName(), null, 10);
+        // A null cursor factory selects the default one; changing DATABASE_VERSION makes the next
+        // open rebuild every table to the current layout while carrying over the shared columns.
+        super(context, buildDatabaseName(), null, DATABASE_VERSION);
     }
 
     @Override
@@ -38,9 +57,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not read: an upgrade from any version takes the same
-        // drop-and-recreate path.
-        upgradeTables(db);
+        // oldVersion and newVersion are not read: the migration compares the stored columns with
+        // the current layout, so an upgrade from any version takes the same path.
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database written by a newer
+        // schema; the same column-matching migration handles that direction too.
+        migrateTables(db);
     }
 
     /**
@@ -62,35 +88,100 @@
         // If any CREATE statement throws, setTransactionSuccessful is skipped and endTransaction
         // rolls back the tables made so far, so this step never leaves a partly built schema.
         try {
-            createBeaconTable(database);
-            createBeaconCategoryTable(database);
-            createBeaconVisitTable(database);
-            createCustomValueTables(database);
+            createAllTables(database);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
 
-    private void upgradeTables(SQLiteDatabase database) {
+    private void createAllTables(SQLiteDatabase database) {
+        createBeaconTable(database);
+        createBeaconCategoryTable(database);
+        createBeaconVisitTable(database);
+        createCustomValueTables(database);
+    }
+
+    private void migrateTables(SQLiteDatabase database) {
         BCLog.Log.d("BCSQLiteOpenHelper", "upgradeBCDatabase");
         database.beginTransaction();
-        // IF EXISTS lets the same DROP statements run whether or not the earlier schema had each
-        // table.
-        try {
-            database.execSQL("DROP TABLE IF EXISTS BCBeacon;");
-            database.execSQL("DROP TABLE IF EXISTS BCBeaconCategory;");
-            database.execSQL("DROP TABLE IF EXISTS BCBeaconVisit;");
-            database.execSQL("DROP TABLE IF EXISTS BCCustomValue;");
-            database.execSQL("DROP TABLE IF EXISTS BCCustomValueBeacon;");
-            database.execSQL("DROP TABLE IF EXISTS BCCustomValueCategory;");
+        // Every step runs in one transaction: if any statement throws, the renames are rolled back
+        // and the previous tables stay in place with their rows.
+        try {
+            List<String> movedTables = new ArrayList<String>();
+            for (String table : TABLE_NAMES) {
+                String oldTable = table + MIGRATION_SUFFIX;
+                database.execSQL("DROP TABLE IF EXISTS " + quote(oldTable) + ";");
+                // A table the earlier schema did not have is simply created empty below.
+                if (tableExists(database, table)) {
+                    database.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(oldTable) + ";");
+                    movedTables.add(table);
+                }
+            }
+            // The same create statements onCreate uses, so migrated databases match fresh ones.
+            createAllTables(database);
+            for (String table : movedTables) {
+                String oldTable = table + MIGRATION_SUFFIX;
+                copySharedColumns(database, oldTable, table);
+                database.execSQL("DROP TABLE " + quote(oldTable) + ";");
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        // Recreation runs after the drop transaction ends, through the same path onCreate uses, so
-        // upgraded databases get the same tables as fresh ones.
-        createTables(database);
+    }
+
+    private void copySharedColumns(SQLiteDatabase database, String fromTable, String toTable) {
+        // Column names are matched case-insensitively, as SQLite itself treats identifiers.
+        List<String> newColumns = new ArrayList<String>();
+        for (String column : readColumns(database, toTable)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : readColumns(database, fromTable)) {
+            if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                sharedColumns.add(quote(column));
+            }
+        }
+        if (sharedColumns.isEmpty()) {
+            BCLog.Log.d("BCSQLiteOpenHelper", "no shared columns for " + toTable);
+            return;
+        }
+        String columnList = TextUtils.join(", ", sharedColumns);
+        database.execSQL("INSERT INTO " + quote(toTable) + " (" + columnList + ") SELECT " +
+                columnList + " FROM " + quote(fromTable) + ";");
+    }
+
+    private List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Double-quotes an identifier so column names such as "key" are never read as keywords.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     private void createBeaconTable(SQLiteDatabase database) {
